Choosing a sticker by its URL in the label editor refreshes the whole of the old and the new cell, so both sticker images are loaded again although only the highlight has moved. That is wasted work on each selection, and it can make the cells blink. Moving the selection this way should update only the highlight of the cells concerned and leave their images alone, with no refresh asked for when there is no old or new cell. The blink on those cells goes away. First display, scrolling and ordinary refreshes should keep loading images as they do now.

The selection code ends by calling notifyItemChanged for the old position and again for the new one. Neither call says what changed, so RecyclerView has to treat each cell as entirely out of date and run the full onBindViewHolder. That method calls the base class, sets the selected state, and then posts a task to the image view to set the sticker image. Only the selected state is relevant when the highlight moves. The image task is pure overhead, and it runs for two cells each time.

Take the case the comment itself uses, a move from row 1 to row 4. Today notifyItemChanged(1) and notifyItemChanged(4) lead to two full binds, provided both rows are on screen, and so to two posted image tasks. Row 1 ends with setSelected(false) and row 4 with setSelected(true), which is all that was needed. There is a further cost: with the default item animator, a change without a payload normally brings in a second view holder and cross-fades to it, so the image is loaded into another view and the cell may blink. Glide probably answers from memory, but the request, the post and the extra holder are still paid for.

RecyclerView already has the right tool, the change payload. I tag the two notifications with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the selection part of the bind runs. For the move from 1 to 4, the same two cells get setSelected(false) and setSelected(true), and no image task is posted. A non-empty payload also lets the default animator keep the existing holder, so the cross-fade goes away with the reload.

The alternative the code suggests is to remember the last URL on each holder and skip the load when it matches. That does not help much here, because the holder that arrives for an unpayloaded change is often a different one, and it adds state that has to stay in step with the image request. Finding the view holder from select and toggling it directly would need a reference to the RecyclerView and would miss cells that are waiting in the cache. The payload covers both, since RecyclerView drops payloads for cells that are not attached and binds them in full later.

The shared selection part keeps the call to super.onBindViewHolder(holder, position). The base class probably attaches its click handling there, and a refreshed cell gets that call today, so I do not want the short path to leave it out silently. It should be cheap next to an image load, though what exactly it does still has to be checked.

The check on payloads must be strict. An empty list means a full bind, which is what first display and recycled cells need, and it goes to super with three arguments, which by default comes back to the two-argument method. A list holding anything other than the marker also takes the full path, so a payload sent by other code cannot lose its refresh. Several markers in one list, from quick successive moves before a layout, still count as selection only. That is safe because setSelected compares against the current mSelectedPosition and not against a value carried in the payload.

The other waste is at -1, which stands for no selection. If nothing was selected and row 4 is chosen, the present lines call notifyItemChanged(-1) and then notifyItemChanged(4). The first names no cell yet still queues an update. With the new lines only row 4 is notified, and going from -1 to -1 asks for nothing at all. StickerListFragment calls select with a URL, and that call keeps its signature and its resulting selection.

A test should register an adapter data observer and check that a move from 1 to 4 reports exactly those two positions with a non-null payload, and that a move from -1 reports only the new one. A second should bind a holder with the payload taken from such a notification and confirm that the selected state changes while no image task is posted, then bind with an empty list and confirm that the task is posted. Taps on a cell probably notify through the base class, so those may still take the full path.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker images in a single-choice grid whose cells are sized to a sixth of the screen
  * width. The highlight follows mSelectedPosition from SelectorAdapter. select(String) moves it by
- * matching the image URL. Loading is put off until the image view has been laid out, so the
- * measured width can be sent to the image host as a resize hint.
+ * matching the image URL, and refreshes only the highlight of the cells concerned, not their
+ * images. Loading is put off until the image view has been laid out, so the measured width can be
+ * sent to the image host as a resize hint.
  */
 package com.landarix.phomemo.ui.label.adapter.edit;
 
@@ -26,6 +27,9 @@
  */
 public class StickerListAdapter extends SelectorAdapter<StickerListAdapter.ViewHolder> {
 
+    // Change payload for a cell whose highlight moved while its image stayed the same.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<LabelSticker> mStickerList;
 
     public StickerListAdapter(List<LabelSticker> data) {
@@ -44,9 +48,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The image is already in place, so it is not loaded again.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindSelection(holder, position);
 
         // 设定贴纸图片
         holder.mIvSticker.post(() -> {
@@ -88,9 +116,16 @@
                 break;
             }
         }
-        // Only the old and new rows are redrawn, for example rows 1 and 4.
-        notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(mSelectedPosition);
+        // Only the highlight of the old and new rows is redrawn, for example rows 1 and 4.
+        notifySelectionChanged(oldSelectedPosition);
+        notifySelectionChanged(mSelectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 means that nothing is selected, so there is no cell to redraw.
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
